The carousel card repeats its layout values by hand. The same 12dp is written separately for the header's side padding, the row's padding and the gaps between sub-cards, and a comment carries a width sum that goes stale as soon as one value changes. The code for a single sub-card is also nested deep inside the scrolling row, which makes both hard to read. Please tidy this up so that each layout value is stated once and the row and the sub-card can be read separately. Rendering, selection handling and the existing public composables must stay the same.

The carousel card has one horizontal rhythm, but the code never says so. CarouselCardContent pads the header with horizontal = 12.dp. Carousel then pads its row with 12.dp at the start, end and bottom, and spaces the sub-cards by another 12.dp. That makes five uses of one value across two functions, and nothing ties them together. If someone changes the header's inset and forgets the row, the title and the first sub-card probably stop lining up, and the compiler has no way to notice.

The comments make this worse. One restates the row padding in numbers, and another works out that three sub-cards need 3×230 + 2×12 gaps + 24 padding = 738dp. That sum is correct today, but it copies the sub-card width, the gap and the padding into prose. Changing any of them makes the comment false. A comment here should explain the rule, which is that the row scrolls when its content is wider than the space it has, and leave the figures to the code.

The second awkward point is nesting. Inside Carousel, the loop body holds a fixed-width Box, then a Card with six arguments, then a content lambda that finally calls CarouselItemContent. The row's own concerns, namely scrolling, padding and gaps, share one function with the decisions about what a sub-card looks like. I want Carousel to describe the row only, and a private composable, CarouselSubCard, to describe one sub-card. The loop then becomes a single call that takes the sub-card data, the label and the callback.

For the values I choose two private top-level vals, CarouselSpacing and CarouselSubCardWidth. Parameters with defaults on Carousel would also work, but they would widen a public composable for a need that no code here shows. I leave the header's vertical 16.dp as a literal, because it is used once and is not part of the shared rhythm. The 0.dp content padding of the sub-card also stays a literal, since it means "no padding" and should not follow the spacing.

It is tempting to go further and share one Box-and-Card wrapper between CarouselCard and the sub-cards, because both nest a Card in a Box. I decide against that. The sub-card passes contentPadding, isSquare and infoIcon explicitly, and a shared wrapper would have to know Card's defaults for those three in order to serve the outer card. Keeping the sub-card's arguments exactly as they are, including the named content argument, avoids any guess about Card's signature.

The resulting layout is the same for any list. With three sub-cards, the present row measures 690dp of cards, 24dp of gaps and 24dp of side padding, so 738dp. The new lines give the same 738dp, because CarouselSubCardWidth is 230.dp and CarouselSpacing is 12.dp. With one sub-card there is no gap, and both versions come to 254dp. An empty list still produces a row that contains only its padding. The row's padding call now names start, end and bottom and omits top, which defaults to 0.dp in Compose, so the explicit zero in the present call is preserved.

Moving the sub-card into its own function does not change what it receives. CarouselItemContent still gets the same sub, label and callback, so a selection goes to the same handler as before. The Box with Alignment.TopStart moves along with the Card, so the Card keeps its parent layout. The extra composable call adds a level to the composition but no layout node. Carousel keeps its name, its parameters and its ArrayList type, so callers do not have to change.

A useful test would render Carousel with three sub-cards and check that each is 230dp wide, that neighbours are 12dp apart and that the first starts 12dp from the row's edge. A second one could render the sub-cards with a known label and handler, and confirm that selecting one of them reaches that handler. Both should hold before and after this work, because nothing visible is meant to change.

@@ -25,6 +25,11 @@
 import app.model.CarouselSubCardData
 import java.util.ArrayList
 
+// Side padding of the header, padding of the carousel row and gap between sub-cards. They share
+// one value so that the header and the sub-cards line up.
+private val CarouselSpacing = 12.dp
+private val CarouselSubCardWidth = 230.dp
+
 @Composable
 fun CarouselCardContent(
     item: CarouselCardData,
@@ -33,7 +38,7 @@
     // The header passes no body source or button text, and its button click handler does nothing.
     ArticleCardContent(Modifier
         .fillMaxWidth()
-        .padding(horizontal = 12.dp, vertical = 16.dp),
+        .padding(horizontal = CarouselSpacing, vertical = 16.dp),
         trackingKey = item.trackingKey,
         title = item.title, body = item.body, bodySource = null, caption = item.label,
         source = item.sponsorData?.name, buttonText = null, onButtonClick = {})
@@ -64,31 +69,37 @@
     label: String,
     callback: FeedItemSelectHandler
 ) {
-    // Padding is 12dp at start, end and bottom and none at the top, with 12dp gaps between
-    // sub-cards.
+    // The row has no top padding. It scrolls once the sub-cards, gaps and side padding together
+    // are wider than the space it gets.
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
-            .padding(12.dp, 0.dp, 12.dp, 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(start = CarouselSpacing, end = CarouselSpacing, bottom = CarouselSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
         verticalAlignment = Alignment.Top
     ) {
         for (sub in list)
-            // Each sub-card is fixed at 230dp wide, so three need 3×230 + 2×12 gaps + 24 padding =
-            // 738dp; anything wider than the row scrolls.
-            Box(modifier = Modifier.width(230.dp), contentAlignment = Alignment.TopStart) {
-                // Sub-cards drop the content padding and ask Card for a square shape and an info
-                // icon.
-                Card(
-                    contentPadding = PaddingValues(0.dp),
-                    isSquare = true,
-                    infoIcon = true,
-                    sponsorData = sub.sponsorData,
-                    authorData = sub.authorData,
-                    content = {
-                        CarouselItemContent(sub, label, callback)
-                    }
-                )
-            }
+            CarouselSubCard(sub, label, callback)
     }
 }
+
+// Fixed-width sub-card. It drops the content padding and asks Card for a square shape and an info
+// icon.
+@Composable
+private fun CarouselSubCard(
+    sub: CarouselSubCardData,
+    label: String,
+    callback: FeedItemSelectHandler
+) {
+    Box(modifier = Modifier.width(CarouselSubCardWidth), contentAlignment = Alignment.TopStart) {
+        Card(
+            contentPadding = PaddingValues(0.dp),
+            isSquare = true,
+            infoIcon = true,
+            sponsorData = sub.sponsorData,
+            authorData = sub.authorData,
+            content = {
+                CarouselItemContent(sub, label, callback)
+            })
+    }
+}
